The transfer template reader can only hand back every template of type 1 with all its positions. A caller that needs one template, because the user opened or picked it, has to pull the whole joined result from the database, skip rows until the right WzId turns up and then notice where it ends. Make it possible to read a single template by its WzId, with the same columns, position order and resource handling as the full read. An id that belongs to another template type must yield no rows. The existing full read must keep working exactly as it does today.

The only way into this data is wczytajWzorcePrzesuniecZPozycjami, which takes a resource and a release flag and nothing that says which template is wanted. The query joins Wzorzec to PozWz and Towar and has a single condition, TypWzorca equal to a named parameter that is always 1. Whoever calls it gets every position of every template of that type.

That suits a screen that lists everything, but not a caller that already holds a WzId. Such a caller must walk the iterator, discard rows until its id appears, and stop when the id changes. The ordering by WzId makes this possible, yet the database still joins all the templates, and the group detection has to be written again wherever one template is needed.

Take a database with three templates of type 1: WzId 4 with two positions, WzId 7 with three, and WzId 9 with one. Today a caller interested in 7 receives an iterator over six rows, skips two, uses three and has to recognise the row of 9 as the end. With a read by id, the condition on Wzorzec.WzId leaves exactly the three rows of 7, in Kolejnosc order, and the end of the iterator is the end of the template.

I want the narrowing in the SQL and not in Java. Wrapping the iterator so that it filters rows would hide the skipping from the caller but would still fetch everything, and it would need a second closable iterator whose closing has to be right. An extra condition in the WHERE clause is smaller and lets the database do what it is good at.

I also don't want a second copy of the query. The SELECT list and the converter's slots have to agree, and a copied statement would be one more list to keep in step with the same seven slots. So the existing body becomes a private method, wczytajZPozycjami, with a nullable in_wzid, and two public methods sit on top of it. The full read passes null; the new wczytajWzorzecPrzesuniecZPozycjami passes its id. Both go through WzorcePrzesuniecZPozycjamiConverter, so code that handles rows from one can handle rows from the other.

The public argument is a plain int. Null has a meaning only inside the private method, where it stands for all templates, and I don't want an id that a caller forgot to set to turn silently into a read of everything. With an int parameter that mistake cannot reach the query.

The type condition stays in force for both reads. If WzId 12 exists but its TypWzorca is 2, asking for 12 gives an empty iterator, not the rows of a template of a different kind. The same goes for an id that does not exist. Because PozWz is joined with a plain JOIN, a template without positions also comes back empty, just as it is absent from the full read now. A caller therefore cannot tell these three cases apart from the result alone, and the method's comment should say so.

The parameter list has to follow the SQL text. Parameters are matched by name, and I don't know how the named factory treats a parameter that has no marker in the statement; it probably either ignores it or rejects it. I avoid the question by adding dWzId to the list only under the same check that puts :dWzId into the SQL. For the full read, both the text and the parameters are then the same as they are now: one condition and one parameter with the value 1. The id goes in as a bound value and not as text glued into the statement, as the type already does.

Resource handling is the part I most want to leave in one place. The release happens in a finally block when in_return_sql_resource is true, whether the read succeeds or throws. If the public methods prepared the parameters themselves and passed them down, a failure there would happen outside that block and the resource would stay taken. Keeping the parameter work inside the existing try avoids that. The public methods only hand the flag on, so there is no second release either.

For existing callers nothing moves: the name, the arguments, the declared ESqlDbException and the static access of the full read are as before, and it simply delegates. The comments do need attention. The opening description says that every row of type 1 is read, which is true of only one of the two methods from now on, and the note on dTypWzorca should state that the type limit also covers a read by id.

A test should load at least two templates of type 1 and one of another type, with positions stored out of Kolejnosc order. Reading by the id of a type 1 template should return only its rows, sorted by Kolejnosc, and they should equal the rows that the full read gives for that WzId. Reading by the id of the other type, and by an unknown id, should give no rows. The full read should still return both type 1 templates. With a stub resource it is also worth checking that release is called once when the flag is true and not at all when it is false, for both methods.

@@ -1,6 +1,8 @@
 /*
- * Reads every Wzorzec row whose TypWzorca is 1, joined with its PozWz rows and the matching Towar
- * row, and returns them as a closable iterator. A private converter turns each result row into
+ * Reads Wzorzec rows whose TypWzorca is 1, joined with their PozWz rows and the matching Towar
+ * row, and returns them as a closable iterator. One public method returns every such Wzorzec, the
+ * other only the one with a given WzId; both run the same query through a private method, which
+ * adds the WzId condition when an id is given. A private converter turns each result row into
  * seven typed values. The ORDER BY on WzId, then Kolejnosc, keeps all positions of one Wzorzec
  * together and in sequence, so a caller walking the iterator can detect a group change by a new
  * WzId. The in_return_sql_resource flag only decides whether the resource is released in the
@@ -25,6 +27,8 @@
         /**
          * Reshapes each row of the join into a fixed seven-slot array whose order follows the
          * SELECT list: WzId, Nazwa, TowId, IloscPlus, IloscMinus, Kolejnosc, CenaDet.
+         * The read of all templates and the read of a single one both use it, so their rows
+         * have the same layout.
          */
         private static class WzorcePrzesuniecZPozycjamiConverter implements UdrRowConverter {
 
@@ -63,7 +67,36 @@
                 }
         }
 
+        /**
+         * Reads all templates of type 1 with their positions, ordered by WzId and Kolejnosc.
+         *
+         * @param in_sql_resource resource the query runs on
+         * @param in_return_sql_resource true if the resource is to be released by this call
+         */
         static public UdrClosableIterator wczytajWzorcePrzesuniecZPozycjami(ISqlDbResource in_sql_resource, boolean in_return_sql_resource) throws ESqlDbException {
+                return wczytajZPozycjami(in_sql_resource, null, in_return_sql_resource);
+        }
+
+        /**
+         * Reads one template of type 1 with its positions, ordered by Kolejnosc. The rows have the
+         * same seven values as those of wczytajWzorcePrzesuniecZPozycjami.
+         *
+         * The iterator is empty when there is no template with this WzId, when the template is of
+         * another type and when it has no positions; the result does not tell these cases apart.
+         *
+         * @param in_sql_resource resource the query runs on
+         * @param in_wzid WzId of the template to read
+         * @param in_return_sql_resource true if the resource is to be released by this call
+         */
+        static public UdrClosableIterator wczytajWzorzecPrzesuniecZPozycjami(ISqlDbResource in_sql_resource, int in_wzid, boolean in_return_sql_resource) throws ESqlDbException {
+                return wczytajZPozycjami(in_sql_resource, Integer.valueOf(in_wzid), in_return_sql_resource);
+        }
+
+        /**
+         * Builds and runs the query shared by both public reads. A null in_wzid means all
+         * templates of type 1, any other value limits the result to that one WzId.
+         */
+        static private UdrClosableIterator wczytajZPozycjami(ISqlDbResource in_sql_resource, Integer in_wzid, boolean in_return_sql_resource) throws ESqlDbException {
                 
                 
                 StringBuilder sql = new StringBuilder("");
@@ -74,8 +107,13 @@
                 sql.append("JOIN PozWz ON wzorzec.WzId = PozWz.WzId ");
                 sql.append("JOIN Towar ON Towar.towid = PozWz.towid ");
                 // The named parameter dTypWzorca is filled below with the constant 1, so only that
-                // one template type is ever returned.
+                // one template type is ever returned, also when a single WzId is asked for.
                 sql.append("WHERE Wzorzec.TypWzorca=:dTypWzorca ");
+                if (in_wzid != null) {
+                        // The dWzId parameter is added below under the same check, so the SQL
+                        // text and the parameter list always agree.
+                        sql.append("AND Wzorzec.WzId=:dWzId ");
+                }
                 
                 // The sort order is what lets callers treat consecutive rows with the same WzId as
                 // one template with its positions in Kolejnosc order.
@@ -87,11 +125,16 @@
                         // Named parameters are matched by name, not position, so the name must
                         // equal the :dTypWzorca marker in the SQL text.
                         params.add(TSqlDbNamedFactory.createParam("dTypWzorca", 1));
+                        if (in_wzid != null) {
+                                // Present only when the :dWzId marker was put into the SQL text.
+                                params.add(TSqlDbNamedFactory.createParam("dWzId", in_wzid.intValue()));
+                        }
 
                         return TSqlDbNamedFactory.readIteratorWithRowConv(in_sql_resource, sql.toString(), params, new WzorcePrzesuniecZPozycjamiConverter(), in_return_sql_resource);
                 } finally {
                         // Being in finally, the release runs both after a successful return and
-                        // when readIteratorWithRowConv throws.
+                        // when readIteratorWithRowConv throws. The public methods only pass the
+                        // flag on, so the resource is released here and nowhere else.
                         if (in_return_sql_resource) {
                                 in_sql_resource.release();
                         }
